Trace output for the boot parameters and temporary autoinstall file accessors is inconsistent. The boot parameter labels misspell the method names, and the autoinstall getter reports its value on leaving instead of on entering. Trace entries should match the real method names and follow the usual form, so searches and push/pop pairing work.

The boot parameter accessors are named getElement_BootParams and setElement_BootParams, but all four of their trace labels are written with a lower-case b, as getElement_bootParams and setElement_bootParams. A case-sensitive search for the method name therefore finds nothing, even though the XML handling code calls both methods. getTempAutoinstall_Name has a different slip: its push carries only the label, while its pop carries the label, a space and the value. The boot parameter accessors do the reverse, with the value on the push and a bare label on the pop.

With tracing on and a boot parameter value of debug, the getter now pushes OSInstallClientObject:getElement_bootParamsdebug and pops OSInstallClientObject:getElement_bootParams. It will push OSInstallClientObject:getElement_BootParamsdebug and pop OSInstallClientObject:getElement_BootParams. With an autoinstall value of tmp.cfg, the other getter now pushes the bare label and pops OSInstallClientObject:getTempAutoinstall_Name tmp.cfg. It will push OSInstallClientObject:getTempAutoinstall_Nametmp.cfg and pop the bare label. If the field is null, the text null moves from the pop to the push in the same way.

I considered putting a space between label and value on the push, which would read better. But the boot parameter accessors join the two directly, and a separator in one getter would only create another exception. I also prefer correcting the labels to documenting the odd spelling, as the present comment does, because the comment helps only someone who already has the source open. The comments describing these oddities become false, so they have to change too, including the one on setTempAutoinstall_Name that speaks of returning to the common pattern.

The returned and stored values do not depend on the trace text, so callers get what they get today. The visible difference is in the trace itself: anyone filtering on the lower-case spelling, or reading the autoinstall value from the pop entry, has to adjust. Whether cliPopTrace compares its text with the pushed entry still has to be checked, but a bare label is the safer argument either way. A test should capture the push and pop texts for these accessors with a set value and with null, and check that each pop text is a prefix of its push text and contains the exact method name.

@@ -436,14 +436,14 @@
 	}
 
 	/**
-	 * The trace labels spell the name bootParams with a lower-case b, so a search of trace output
-	 * for getElement_BootParams will not match.
+	 * The trace labels spell the method name exactly, so a search of trace output for
+	 * getElement_BootParams finds both entries.
 	 */
 	public String getElement_BootParams() {
 		if (PISystemPlanUtils.isTracing()) 
-			PISystemPlanUtils.cliPushTrace( "OSInstallClientObject:getElement_bootParams" + element_BootParams); 
-		if (PISystemPlanUtils.isTracing()) 
-			PISystemPlanUtils.cliPopTrace( "OSInstallClientObject:getElement_bootParams"); 
+			PISystemPlanUtils.cliPushTrace( "OSInstallClientObject:getElement_BootParams" + element_BootParams); 
+		if (PISystemPlanUtils.isTracing()) 
+			PISystemPlanUtils.cliPopTrace( "OSInstallClientObject:getElement_BootParams"); 
 	  
 		return element_BootParams;
 	}
@@ -453,28 +453,28 @@
 	 */
 	public void setElement_BootParams(String element_BootParams) {
 		if (PISystemPlanUtils.isTracing()) 
-			PISystemPlanUtils.cliPushTrace( "OSInstallClientObject:setElement_bootParams" + element_BootParams); 
-		if (PISystemPlanUtils.isTracing()) 
-			PISystemPlanUtils.cliPopTrace( "OSInstallClientObject:setElement_bootParams"); 
+			PISystemPlanUtils.cliPushTrace( "OSInstallClientObject:setElement_BootParams" + element_BootParams); 
+		if (PISystemPlanUtils.isTracing()) 
+			PISystemPlanUtils.cliPopTrace( "OSInstallClientObject:setElement_BootParams"); 
 	  
 		this.element_BootParams = element_BootParams;
 	}
 
 	/**
-	 * This getter differs from the other accessors: the push carries only the label, and the pop
-	 * carries the label, a space and the value. For a value of tmp.cfg, the pop text ends in
-	 * getTempAutoinstall_Name tmp.cfg.
+	 * The push carries the label joined to the value with no separator, and the pop carries only
+	 * the label. For a value of tmp.cfg, the push text ends in
+	 * getTempAutoinstall_Nametmp.cfg.
 	 */
 	public String getTempAutoinstall_Name() {
 		if (PISystemPlanUtils.isTracing()) 
-			PISystemPlanUtils.cliPushTrace( "OSInstallClientObject:getTempAutoinstall_Name" );
-		if (PISystemPlanUtils.isTracing()) 
-			PISystemPlanUtils.cliPopTrace( "OSInstallClientObject:getTempAutoinstall_Name " + element_TempAutoinstallFile);
+			PISystemPlanUtils.cliPushTrace( "OSInstallClientObject:getTempAutoinstall_Name" + element_TempAutoinstallFile);
+		if (PISystemPlanUtils.isTracing()) 
+			PISystemPlanUtils.cliPopTrace( "OSInstallClientObject:getTempAutoinstall_Name");
 	    return element_TempAutoinstallFile;
 	  }
 
 	  /**
-	   * The setter returns to the common pattern: the value is in the push text and the assignment
+	   * The setter follows the same pattern: the value is in the push text and the assignment
 	   * comes after both trace calls.
 	   */
 	  public void setTempAutoinstall_Name(String element_TempAutoinstallFile) {
